Make the info panel toggle behave when the user taps again before the slide has finished. Today the second tap starts a new 500 ms slide of leftPanel while the first one keeps running. If the user closes a half-open panel, the fragment's animatorListener is still told that the opening has ended, although the panel is closing. A new tap should take over from the panel's current position, and an interrupted opening should never be reported as finished. The slide should last only as long as the remaining distance warrants. Complete slides must still take 500 ms and notify as before.

Both branches of the toggle build an ObjectAnimator on leftPanel's translationY, give it 500 ms and start it, and neither keeps a reference to it. A later click therefore has no means of stopping a slide that is still running. ObjectAnimator does not cancel an older animator on the same property by default, so two animators then write translationY during the same frames, one heading for minus offset and the other for 0.

The end callback is the more serious part. The opening animator carries t.animatorListener, and nothing detaches it when the user closes the panel early. The closing branch sets isOpen to 0, shows titleText and hides bottomPanel at once, and some time later the abandoned opening reaches its end and calls the listener anyway. The listener probably does the reverse of those visibility changes, since closing has to restore them. In that case a closed panel would end up with bottomPanel showing. What the listener does exactly still has to be checked in the fragment, but an end callback for an opening that the user has already undone is wrong in any case.

Take an offset of 400 and a second tap when translationY is -100. Today the closing animator runs from -100 to 0 over a full 500 ms, while the opening animator carries on towards -400 and then sends its end callback with isOpen at 0. With the new code the opening loses its listener and is cancelled at -100. The closing slide then covers 100 of 400, which is a share of 0.25, so it lasts 125 ms and the listener hears nothing. An undisturbed close from -400 has a share of 1 and still takes 500 ms.

I put the slide into one private function, slideLeftPanel, which both branches call with their destination, and I keep the latest animator in a private property of the click listener. The fragment attaches one instance with kind 0 to iconImage, so successive toggles go through the same object and can find the previous slide. The instance with kind 1 on actionButton never starts a slide, so its property stays null. The constructor does not change, so both of those calls compile as they are.

Some shorter solutions do not hold up. Calling setAutoCancel(true) would stop the older animator, but cancellation also delivers onAnimationEnd, so the unwanted callback would merely arrive sooner. For the same reason the function calls removeAllListeners before cancel. Running the opening animator backwards with reverse() would keep the listener attached and report an end when the panel arrives at 0. Ignoring clicks until the slide is over would avoid the overlap, but it would throw away a tap that the user meant.

A few cases need care. When offset is 0 there is no distance to divide by, so the share is 1 and the animation keeps its 500 ms, with the end callback after it as now. If offset shrinks while the panel is open, the remaining distance can exceed it, so I cap the share at 1 and no slide lasts longer than 500 ms. Cancelling an animator that has already finished does nothing. The listener is still added after start(), so a completed opening gives it the end callback and not the start one. The comment in the closing branch that promises a 500 ms slide has to say that it may be shorter.

A test should open the panel, click again midway, and check that translationY settles at 0, that titleText is visible and bottomPanel gone, and that animatorListener receives no end callback. A second test should click three times in quick succession, so that the panel finishes open, and expect exactly one end callback. Undisturbed opening and closing slides should be pinned at 500 ms, and so should the case where offset is 0.

@@ -12,11 +12,31 @@
 import com.norvalia.repace.R
 import com.norvalia.repace.features.dorriLio.DorriLioFragment
 import app.binding.ItemDetailBinding
+import kotlin.math.abs
 
 class DorriLioToggleClickListener(
     val fragment: DorriLioFragment,
     val kind: Int,
 ) : View.OnClickListener {
+    // The latest slide of leftPanel, kept so that the next click can stop it.
+    private var slide: ObjectAnimator? = null
+
+    // Slides leftPanel from where it stands to destination, replacing a slide still in progress.
+    private fun slideLeftPanel(destination: Float): ObjectAnimator {
+        // cancel() also sends the end callback, so the listeners have to be removed before it.
+        slide?.removeAllListeners()
+        slide?.cancel()
+        val panel = (fragment.binding as ItemDetailBinding).leftPanel
+        val full = abs(fragment.offset.toFloat())
+        val share = if (full > 0f) abs(destination - panel.translationY) / full else 1f
+        return ObjectAnimator.ofFloat(panel, "translationY", destination).apply {
+            // 500 ms covers the whole offset, and a shorter way takes the same share of the time.
+            duration = (500 * share.coerceAtMost(1f)).toLong()
+            start()
+            slide = this
+        }
+    }
+
     override fun onClick(view: View) {
         val t = fragment
         when (kind) {
@@ -28,33 +48,18 @@
                     (t.binding as ItemDetailBinding).iconImage.setBackgroundResource(R.drawable.ic_x_circle)
                     // Slides leftPanel up by offset, the divider height recorded by
                     // DorriLioLayoutListener.
-                    ObjectAnimator.ofFloat(
-                        (t.binding as ItemDetailBinding).leftPanel,
-                        "translationY",
-                        -t.offset.toFloat(),
-                    ).apply {
-                        duration = 500
-                        start()
-                        // Only the opening animation notifies the fragment's animatorListener. The
-                        // listener is added after start(), so with no start delay it gets the end
-                        // callback but not the start one.
-                        addListener(t.animatorListener)
-                    }
+                    // Only the opening animation notifies the fragment's animatorListener, and only
+                    // if no click interrupts it. The listener is added after start(), so with no
+                    // start delay it gets the end callback but not the start one.
+                    slideLeftPanel(-t.offset.toFloat()).addListener(t.animatorListener)
                 } else {
-                    // Closing restores the title and hides bottomPanel at once, before the 500 ms
-                    // slide back to translation 0 begins.
+                    // Closing restores the title and hides bottomPanel at once, before the slide
+                    // back to translation 0 begins. It takes 500 ms, or less from a half-open panel.
                     t.isOpen = 0
                     (t.binding as ItemDetailBinding).iconImage.setBackgroundResource(R.drawable.ic_help_circle)
                     (t.binding as ItemDetailBinding).titleText.visibility = View.VISIBLE
                     (t.binding as ItemDetailBinding).bottomPanel.visibility = View.GONE
-                    ObjectAnimator.ofFloat(
-                        (t.binding as ItemDetailBinding).leftPanel,
-                        "translationY",
-                        0f,
-                    ).apply {
-                        duration = 500
-                        start()
-                    }
+                    slideLeftPanel(0f)
                 }
             }
             else -> {
